The share-response test in WXEntryActivityTest does two jobs inline. It builds and sends the WeChat replies by mutating one shared response object, and it walks the shadow broadcast list to collect status extras. That makes it hard to read and awkward to extend with more share outcomes. The test should say only which replies go in and which statuses come out, with the same assertion as today.

Today shareResponseIsBroadcastWithItsStatus creates one SendMessageToWX.Resp. It sets errCode to ERR_OK and hands the object to WeChat.replies. Then it overwrites errCode with ERR_USER_CANCEL and hands the same object over again. After that the test body holds a loop over shadowOf(app()).getBroadcastIntents(). The loop keeps only the intents whose action equals Url.ACTION and appends each one's "status" int extra, with a trailing space, to a StringBuilder. The single check is that this string equals "1 -1 ". Almost all of the test is plumbing, and the two reply steps are copies of each other, differing only in the error code.

Reusing one response object is also fragile. If WeChat.replies keeps a reference and delivers it later, the second assignment would change what the first delivery sees. I think delivery is probably synchronous, since the assertion expects the statuses in reply order, but a fresh response per reply removes the question entirely. So I want a small private helper that takes an error code, builds a new SendMessageToWX.Resp, sets errCode and calls WeChat.replies(WXEntryActivity.class, resp). A second helper returns the collected status string. It keeps the Url.ACTION filter, the getIntExtra("status", 0) default and the trailing-space format exactly as they are, so the expected literal "1 -1 " does not change. The comment about getBroadcastIntents returning every broadcast moves into that helper, because that is where the filtering happens.

I thought about a varargs helper that sends all codes and returns the statuses in one call. It would hide the fact that sending and observing are separate steps, and the test reads better as two sends followed by one assertion. I also thought about pulling the SendAuth.Resp construction out of the login test. It is used only once, though, so extracting it would add indirection without removing any duplication. I leave the login test alone.

The helper that reads broadcasts has to be an instance method, because app() probably comes from AppTest as an instance method. The reply helper touches nothing from the test instance, so it can be static. No new imports are needed: Intent, StringBuilder, Url, SendMessageToWX and WeChat are all imported or built in already. The comment mapping ERR_OK to status 1 and ERR_USER_CANCEL to -1 stays directly above the assertion, because it is still true.

Take the two replies ERR_OK then ERR_USER_CANCEL. Under the present lines the broadcast list holds two Url.ACTION intents with status 1 and -1, and the builder yields "1 -1 ". Under the new lines, replyToShare(ERR_OK) and replyToShare(ERR_USER_CANCEL) each send their own object. broadcastStatuses() walks the same list with the same filter and again yields "1 -1 ". A Url.ACTION broadcast without a status extra would still show up as "0 " in both versions, so the check is exactly as strict as before.

@@ -57,12 +57,23 @@
 
     @Test
     public void shareResponseIsBroadcastWithItsStatus() {
+        replyToShare(BaseResp.ErrCode.ERR_OK);
+        replyToShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // ERR_OK is broadcast as status 1 and ERR_USER_CANCEL as -1, in the order the replies were
+        // sent.
+        assertEquals("1 -1 ", broadcastStatuses());
+    }
+
+    /** Delivers a fresh share response with the given error code, as if WeChat had answered. */
+    private static void replyToShare(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         WeChat.replies(WXEntryActivity.class, resp);
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WeChat.replies(WXEntryActivity.class, resp);
+    }
 
+    /** The status extra of each Url.ACTION broadcast so far, in order, each followed by a space. */
+    private String broadcastStatuses() {
         StringBuilder statuses = new StringBuilder();
         // getBroadcastIntents returns every broadcast sent so far, so only those with Url.ACTION
         // are counted.
@@ -71,8 +82,6 @@
                 statuses.append(i.getIntExtra("status", 0)).append(' ');
             }
         }
-        // ERR_OK is broadcast as status 1 and ERR_USER_CANCEL as -1, in the order the replies were
-        // sent.
-        assertEquals("1 -1 ", statuses.toString());
+        return statuses.toString();
     }
 }
